A long list in ListChooseDialog always opens at its first row, even when the caller already knows which item is currently chosen, so users have to scroll to find it again. Let callers optionally say, by item id, which item the list should open at. Dialogs that don't ask for this, or whose id matches nothing, should open at the top as today.

When the view is created, the dialog fills rvContent and, for a longer list, fixes its height at 200 dp so that it scrolls. After rvContent.setLayoutParams(p) nothing else happens, so the list rests at its first row. The options a caller can set cover the title, the close button, outside touches and layoutStyle, but none concerns where the list starts. Someone reopening the dialog to check or change a choice far down has to scroll to it every time, and the height cap makes that more noticeable.

I want the caller to identify the starting item by id rather than by row number. The id is part of the item that onItemSelected hands back, so a caller can keep it and pass it in next time without working out an index. The cashier screen already fills item.id from a sale SKU id, so it has a meaningful value to use. The inventory check puts price text into item.code, which makes code a poor key for this. Some callers may leave ids unset, and for them the option is simply of no use.

The option is a boxed Long that starts as null. A plain long would need a reserved number for "not set", and 0 is a bad candidate because it is what an item without an id probably carries. With null as the unset state, every id including 0 can be requested, and a caller that never touches the option skips the search altogether. ChooseItem.id is a primitive long, so the comparison with item.id is numeric and not a comparison of object references.

The search belongs after the height handling, in the same pass that prepares the list. It stops at the first match, which settles duplicate ids, and it steps over null entries so that a gap in the data cannot break opening the dialog. Take twenty items with ids 1 to 20 and a current id of 15: today the dialog opens at id 1, and with the option set it asks rvContent to scroll to position 14. With a current id of 99 no position is requested and the list stays at the top. If the match is near the end, the list manager probably shows it within the last screenful and not as the top row, which is fine because the item is still in view.

This only moves the list. It does not recolour or mark the row, since the text colour probably already signals whether an item is enabled, and a second meaning there would confuse. Like layoutStyle, the value is read once, so it has to be set before the view exists, and the setter's comment should say so. The class comment lists the available options and needs this one too. A test should pin down a match far down a long list, an unknown id, an id of 0, a null entry ahead of the match, and the unset case staying at the first row.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list in a dialog and reports the chosen item through ItemSelectListener.
  * The caller sets the options before the view is created: title, title colour, title lines, close
- * button, outside-touch and layout style. The items come in as a JSON list under the "list"
+ * button, outside-touch, layout style and start item. Items come in as a JSON list under the "list"
  * argument. onViewCreated applies the options, parses the items and builds one of two RecyclerView
  * adapters. A tap on an enabled row calls onItemSelected and dismisses, the close button dismisses
  * and calls onDismissItems, and dismissals reach DismissListener through onDismiss.
@@ -71,6 +71,12 @@
      */
     private int layoutStyle = 1;
 
+    /**
+     * Id of the item the list opens at. Null, the default, opens the list at its first row. It is
+     * boxed so that 0 stays usable as an id.
+     */
+    private Long initialItemId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_list_choose_dialog, container, true);
@@ -132,7 +138,28 @@
                 p.height = CommonTools.dpToPx(200);
                 rvContent.setLayoutParams(p);
             }
-        }
+
+            // The first item with the requested id wins. Without a match the list stays at the top.
+            if (initialItemId != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    ChooseItem item = items.get(i);
+                    if (item != null && item.id == initialItemId) {
+                        rvContent.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the list at the item with this id, for example the one chosen last time. Must be called
+     * before the view is created. The row is scrolled into view but not marked.
+     *
+     * @param  itemId ChooseItem.id of the item to open at
+     */
+    public void setInitialItemId(long itemId) {
+        initialItemId = itemId;
     }
 
     /**
